Tests that wait for a dialog to show a certain text, such as a prompt or a button label, have to spell out the null check on the latest dialog and the whole depth-first text search inside every await condition. The kit can already ask whether a dialog holds a view by id. It should answer the same question for a view by its exact text, matching the same views that clicking by text finds.

The kit has two ways into the latest dialog. dialogHas(int id) answers a yes-or-no question and returns false when no dialog exists yet. clickInDialog(String text) runs find over the decor view for the first TextView whose text equals the given string exactly, then asserts and clicks. There is no yes-or-no question by text. So a test that waits for a dialog's text writes dialog() != null && MineTestKit.find(dialog().getWindow().getDecorView(), ...) with its own instanceof check and its own contentEquals. That copy can drift from the one clickInDialog uses, for example by using a contains match or leaving out the instanceof check. The test would then wait for one view and click another.

I want a query by text that sits next to the query by id and shares its matching rule with clickInDialog. I make it an overload, dialogHas(String text). The id form stays as it is, and a call with an int such as dialogHas(R.id.iv_rocket) still resolves to the int overload, so existing await conditions keep compiling and keep their meaning. The search itself moves into one private helper, textInDialog. Both the new query and clickInDialog call it, so "has" and "click" cannot disagree about which view is meant. I leave it private because find is already reachable from the package for anyone who needs a different rule.

I could instead make a public helper that returns the view. That would invite tests to do their own clicking and skip the idle that clickInDialog performs afterwards, so the public surface stays a boolean.

On edge cases, the new query guards dialog() != null before searching, in the same way as the id form, so it can be polled from await while the screen is still loading. clickInDialog keeps its current behaviour. It still assumes a dialog exists, still uses the same exact-text and instanceof TextView rule, still fails with "no '…' in the dialog" and still idles the main looper after the click. The match does not consider visibility, as it did not before. A hidden TextView with the text counts, which matches what the click would find.

Take a dialog whose buttons read "取消" and "确定". Today a test checks for "确定" only through the inline find expression. With the overload, dialogHas("确定") gives true and dialogHas("确 定") gives false, because the match is exact. Before any dialog appears, dialogHas("确定") gives false rather than a NullPointerException, so await(() -> MineTestKit.dialogHas("确定")) simply keeps idling until the dialog arrives. A test should pin down three things: the overload is false with no dialog, it is true for an exact label, and clickInDialog on that same label still clicks and idles as before.

@@ -167,12 +167,22 @@
         return dialog() != null && dialog().findViewById(id) != null;
     }
 
+    /** Whether the latest dialog holds a view with exactly this text, by the rule clickInDialog uses. */
+    static boolean dialogHas(String text) {
+        return dialog() != null && textInDialog(text) != null;
+    }
+
+    /** The first TextView with this exact text in the latest dialog, in depth-first order, or null. */
+    private static View textInDialog(String text) {
+        // Buttons are TextViews too, so this also covers them.
+        return find(dialog().getWindow().getDecorView(), v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** Clicks the view with this text in the latest dialog. */
     static void clickInDialog(String text) {
-        // Takes the first TextView with this exact text in depth-first order, which also covers
-        // buttons.
-        View view = find(dialog().getWindow().getDecorView(), v -> v instanceof TextView
-                && text.contentEquals(((TextView) v).getText()));
+        // Takes the same view that dialogHas(text) finds.
+        View view = textInDialog(text);
         assertTrue("no '" + text + "' in the dialog", view != null);
         view.performClick();
         // Idling lets the work the click posted run before the caller checks anything.
